In the short video timeline slider, each of the two track colors is written out twice, once for the enabled state and once for the disabled state. The two states are meant to look the same, but only a comment says so, and changing one literal would silently break the match. The track's height and the explanation of its settings also sit far from the track itself.

Please give each track color a single definition and keep everything that describes the track together. The slider must look and behave exactly as it does now, and its signature must stay unchanged.

The track lambda builds its look inline from SliderDefaults.Track and SliderDefaults.colors. The colors call takes four arguments but contains only two distinct values: Color(0xFFD0D0D0) for inactiveTrackColor and disabledInactiveTrackColor, and Color(0xFFFF2F1F) for activeTrackColor and disabledActiveTrackColor. The comment above Slider says this repetition is deliberate, so that a disabled slider keeps its track look. The rule is therefore real, but the code expresses it only as two pairs of literals that happen to match.

The weakness shows as soon as someone changes a color. Suppose the active color should become 0xFF00AA00 and only activeTrackColor is updated. Under the present lines disabledActiveTrackColor stays at 0xFFFF2F1F, and the comment about repeated colors becomes false without any compiler complaint. With one named value used for both arguments, the same change to 0xFF00AA00 reaches both states at once. That is the main gain I want here.

The second awkwardness is where things live. trackHeight is computed at the top of the slider function, next to sliderHeight and thumbWidth, although only the track uses it. The reasons for the null drawStopIndicator and the zero thumbTrackGapSize stand above the Slider call, well away from the arguments they explain. A reader who wants to adjust the track has to collect three separate pieces of the function first. These pieces belong together, because none of them concerns the slider's value or its callbacks.

I define the two colors as private top-level values, TimelineActiveTrackColor and TimelineInactiveTrackColor, and move the track into a private composable, ShortVideoTimelineTrack, which takes the SliderState it is given. The 2.5 height conversion and the comment on the stop indicator and the gap go with it, while the comment on the disabled look goes to the color definitions. The track slot in Slider then becomes a single call. Naming the colors alone would remove the duplicated literals, but it would leave the height and the explanations scattered.

A tempting shortcut is to drop the two disabled arguments altogether. The Track call passes no enabled argument, so Track's own default applies, and the disabled entries probably never reach the screen today. I still keep all four arguments. Without them, a later change that passes enabled through to Track would bring in the library's default disabled colors, which is exactly what the comment wants to avoid. Keeping them costs two lines and states the intended look in full. I also leave enabled unpassed, because forwarding it is a separate decision from removing duplication.

For a concrete check, take a value of 250 in the range 0f to 1000f. Under the present lines Track receives the slider state at a quarter of the range and uses 0xFFFF2F1F for the active quarter and 0xFFD0D0D0 for the remaining three quarters. Under the new lines the same state object is handed on to ShortVideoTimelineTrack, which passes it to the same Track call with the same two colors. The height is still the result of (2.5).widthDpDoubleToPx(), the gap is still 0.dp, and the stop indicator is still null. The result should be the same for any other value as well, since no new calculation is applied to it.

Moving the content into its own composable does not cut it off from updates while the user drags. The function receives the SliderState object rather than a copied number, so Track goes on reading the current position from that state. The size conversion is still called during composition, only one function further down, so it remains valid even if widthDpDoubleToPx is itself composable. SliderState needs an import, and the new function needs the same ExperimentalMaterial3Api opt-in, because it names the experimental slider types directly.

The comment on sizes has to change too, since the slider function no longer computes the track height. It should mention only widthDpIntToPx with the 18 for the slider height and the 11 for the thumb width. I leave thumbRange and its comment where they are, because the range belongs to the slider's value and appears there only once. All new declarations are private, so nothing outside the file can come to depend on them.

If a test is worth adding, a screenshot comparison suits this best. It should pin the slider at 0, at 250 and at 1000, both enabled and disabled, and require the track to look identical in the two states at each value. It should also confirm that there is no end marker and no gap around the thumb. Those are the visible properties that the track's arguments exist to guarantee, and they are what a careless move could lose.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +24,11 @@
 import cn.com.elrotor.composebase.dimen.widthDpDoubleToPx
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 
+// The disabled track uses the same two colors as the enabled one, so a disabled slider keeps its
+// track look while ignoring input.
+private val TimelineActiveTrackColor = Color(0xFFFF2F1F)
+private val TimelineInactiveTrackColor = Color(0xFFD0D0D0)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShortVideoTimelineSlider(
@@ -31,18 +37,14 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
-    // Sizes come from widthDpIntToPx and widthDpDoubleToPx and go straight into Dp-taking
-    // modifiers: 18 for the slider height, 2.5 for the track and 11 for the thumb width.
+    // Sizes come from widthDpIntToPx and go straight into Dp-taking modifiers: 18 for the slider
+    // height and 11 for the thumb width.
     val sliderHeight = 18.widthDpIntToPx()
-    val trackHeight = (2.5).widthDpDoubleToPx()
     val thumbWidth = 11.widthDpIntToPx()
 
     // The slider works in the range 0 to 1000, so value and onValueChange use that scale rather
     // than a 0 to 1 fraction.
     val thumbRange = (0f .. 1000f)
-    // The disabled colors repeat the enabled ones, so a disabled slider keeps its track look while
-    // ignoring input. A null drawStopIndicator removes the end marker, and a zero
-    // thumbTrackGapSize lets the track run under the thumb with no gap.
     Slider(
         value = value,
         onValueChange = onValueChange,
@@ -62,19 +64,25 @@
                     .background(Color.White, shape = CircleShape)
             )
         },
-        track = { sliderState ->
-            SliderDefaults.Track(
-                sliderState = sliderState,
-                modifier = Modifier.height(height = trackHeight),
-                colors = SliderDefaults.colors(
-                    inactiveTrackColor = Color(0xFFD0D0D0),
-                    activeTrackColor = Color(0xFFFF2F1F),
-                    disabledInactiveTrackColor = Color(0xFFD0D0D0),
-                    disabledActiveTrackColor = Color(0xFFFF2F1F),
-                ),
-                drawStopIndicator = null,
-                thumbTrackGapSize = 0.dp,
-            )
-        },
+        track = { sliderState -> ShortVideoTimelineTrack(sliderState = sliderState) },
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShortVideoTimelineTrack(sliderState: SliderState) {
+    // A null drawStopIndicator removes the end marker, and a zero thumbTrackGapSize lets the
+    // track run under the thumb with no gap.
+    SliderDefaults.Track(
+        sliderState = sliderState,
+        modifier = Modifier.height(height = (2.5).widthDpDoubleToPx()),
+        colors = SliderDefaults.colors(
+            inactiveTrackColor = TimelineInactiveTrackColor,
+            activeTrackColor = TimelineActiveTrackColor,
+            disabledInactiveTrackColor = TimelineInactiveTrackColor,
+            disabledActiveTrackColor = TimelineActiveTrackColor,
+        ),
+        drawStopIndicator = null,
+        thumbTrackGapSize = 0.dp,
+    )
+}
